A collection row in the list shows only as many small thumbnails as fit across its width, and then silently stops. A collection with fourteen observations and a collection with ten look the same in a row that holds ten, so the user cannot tell from the list that part of a collection is missing. When a collection does not fit, the last slot of the row should show how many observations are left out, such as "+5". Rows that fit completely should look exactly as they do today.

Today `onBindViewHolder` walks `set.getItems()` and keeps a running `trackWidth`. After each observation it adds `observationSide` and breaks once `trackWidth > listLayoutWidth - observationSide`. The loop therefore stops quietly once the row is full, and nothing in the row says that more observations exist. The status text already tells the user whether everything is uploaded. It does not tell them how much of the collection the strip actually shows. A user looking at a partly uploaded collection cannot see from the thumbnails whether the items they care about are even in the row.

First I want to know exactly how many thumbnails the current break lets through. The loop breaks after the nth item when n·side > W − side, which is the same as (n+1)·side > W. With W = 1000 and side = 100, n = 9 gives 1000 > 1000, which is false, and n = 10 gives 1100 > 1000, so ten thumbnails appear. With W = 950, n = 9 already gives 1000 > 950, so nine appear. That is W / side with integer division. When `listLayoutWidth` is still 0, the first item gives 2·side > 0 and the loop stops after one. When `observationSide` is 0, `trackWidth` never grows and 0 > W − 0 is never true, so every item is shown. I put these rules into a small capacity helper that returns `Math.max(1, listLayoutWidth / observationSide)`, and `Integer.MAX_VALUE` when the side is not positive. A collection that fits is then laid out exactly as before.

With the capacity known up front, the bind no longer needs to discover fullness while it walks. If `items.size()` is at most the capacity, every item is shown, the same as now. If it is larger, I show `capacity - 1` thumbnails and give the last slot to a counter that reads "+" followed by `items.size() - shownCount`. Take W = 1000, side = 100 and fourteen observations. The present lines show ten thumbnails and drop four without a trace. The new lines show nine thumbnails and a counter reading "+5". With exactly ten observations, both versions show all ten and no counter. The counter takes one thumbnail's place instead of squeezing in beside it, because the row width is fixed and an eleventh square would not fit.

I considered leaving the break as it is and appending a counter after the loop. I rejected that, because the loop only learns the row is full after it has already used the last slot, and the counter would spill past the edge. I also considered counting only observations that actually produce a view. The present code adds `observationSide` for every observation, including types that produce no view. Changing that would change how many thumbnails existing rows show. I keep the old rule: an observation of an unknown type still takes its slot but adds nothing, and it counts toward `shownCount`, not toward the hidden count.

For the loop to be an index walk over the first `shownCount` items, the three type branches move into a helper that builds and returns the small view for one observation, or null for an unknown type. The branches keep their behaviour. Photos and videos still go through `loadThumbCheckCache`. Every view still gets `setSmall()`, and videos still get `showPlayIcon(false)`. Each constructor receives the same arguments in the same order as today. The unused `uploadStatus` locals disappear along with the old branch bodies. They were never read, so nothing depends on them. The bind itself calls `layoutThumbInList` only for non-null views and chains `lastView` as before.

The counter goes through the same `layoutThumbInList`. It is sized `observationSide` by `observationSide`, gets a generated id and sits RIGHT_OF the last real thumbnail. Nothing new is needed for placement. In the degenerate case where no thumbnail precedes it, `lastView` is null and the counter takes the default position, as the first thumbnail does today.

For the counter view I use a plain `android.widget.TextView`, because the file already depends on the framework's widgets. `CustomFontTextView` is used here only through `findViewById`, and I would rather not guess at its constructors. The text is centred with `Gravity.CENTER`, set in `Typeface.DEFAULT_BOLD`, and limited to one line. It sits on a `Color.LTGRAY` background with `Color.DKGRAY` text, so it reads as a neutral tile rather than an upload status. The existing green, yellow and dark red resources are already used to mean upload state in this row, and reusing them for a count would be misleading. These framework classes need imports for `Color`, `Typeface`, `Gravity` and `TextView`.

The text is built as "+" plus the number and not from a string resource. The file has no resource for it, and I do not want to invent one that the layouts and translations do not contain. A bare sign and a digit carry no language, so this is acceptable where a word would not be.

Edge cases matter most around capacity 1. That happens when `listLayoutWidth` is 0 because the parent had not been measured, or when the row is narrower than two thumbnails. With one slot and three observations, the present code shows one thumbnail. The new code shows only the counter "+3", because the single slot is given to the count. I think that is the more honest rendering: one thumbnail out of three would suggest a one-item collection. An empty collection has capacity at least 1 and size 0, so `shownCount` is 0, `hiddenCount` is 0 and the row stays empty, as it does now.

When the side is 0, capacity is `Integer.MAX_VALUE`, `items.size() > capacity` is never true, every item is shown and no counter appears. That matches the current behaviour, where the break can never fire. The subtraction `capacity - 1` only runs when size exceeds capacity, and capacity is then at least 1, so it never goes negative.

`listLayoutWidth` is still recorded only in `onCreateViewHolder`. I leave that alone, since it is a separate concern, but I extend its comment to say what a width of 0 now means for the row. The class header also says that binding uses the width "to stop adding thumbnails once the row is full". That stays true, but it would be incomplete once the counter exists, so I rewrite the sentence to mention the counter. The old comment in the loop explains that unknown types are still counted. It moves into the new helper's javadoc, where the rule now lives, and the worked example there is restated for capacity.

Nothing outside this class should notice except through the pixels. `getItemCount`, `getItemId` and the holder fields are unchanged, and the cache keys and `loadThumbCheckCache` are untouched. Holders are still cleared with `removeAllViews()` before binding, so a recycled row that had a counter does not keep it when it binds a collection that fits.

A test should pin the capacity arithmetic at its boundaries. Width 1000 with side 100 should give 10 slots, width 950 should give 9, and width 0 should give 1. Ten observations in ten slots should produce ten thumbnails and no counter. Eleven should produce nine thumbnails and a counter reading "+2". With one slot, three observations should produce only "+3".

A further case should mix in an observation type the helper does not know. Within the shown range it takes a slot without a view, so the row has one fewer visible child than `shownCount`, exactly as it does under today's counting. An instrumented test on a real RecyclerView could also check that the counter's left edge equals the previous thumbnail's right edge, since placement relies on the RIGHT_OF chain.

@@ -2,7 +2,9 @@
  * Binds each DisplayableCollection into a list row showing its description, a locale-formatted
  * creation date, an upload status coloured by how many of its observations are uploaded, and a
  * horizontal strip of small square thumbnails. onCreateViewHolder records the parent's measured
- * width, and onBindViewHolder uses that width to stop adding thumbnails once the row is full.
+ * width, and onBindViewHolder uses that width to work out how many thumbnail slots fit in the row;
+ * when a collection has more observations than slots, the last slot shows a "+N" counter of the
+ * observations that are left out instead of one more thumbnail.
  * Photo and video thumbnails come from ThumbnailManager, are scaled to the thumbnail side and are
  * kept in bitmapCache by observation signature. Each thumbnail is placed to the right of the
  * previous one through generated view ids.
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +51,8 @@
 	private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 	private final FileManager mFileManager;
 	/**
-	 * Stays 0 until onCreateViewHolder has run at least once.
+	 * Stays 0 until onCreateViewHolder has run at least once; while it is 0 a row has a single
+	 * thumbnail slot.
 	 */
 	private int listLayoutWidth;
 	private final List<DisplayableCollection> setLists;
@@ -112,44 +119,23 @@
 		// Holders are recycled, so without clearing, the previous collection's thumbnails would
 		// stay in the row.
 		holder.itemLayout.removeAllViews();
+		List<Observation> items = set.getItems();
+		int capacity = getThumbnailCapacity(observationSide);
+		// When the collection does not fit, the last slot goes to a counter of the observations
+		// that are left out instead of to one more thumbnail. Example: 14 observations in 10
+		// slots show 9 thumbnails and "+5"; 10 observations in 10 slots show all 10.
+		int shownCount = items.size() > capacity ? capacity - 1 : items.size();
 		View lastView = null;
-		int trackWidth = 0;
-		for (Observation observation : set.getItems()) {
-			if (observation instanceof PhotoObservation) {
-				PhotoObservation photoObservation = (PhotoObservation) observation;
-				boolean uploadStatus = photoObservation.isUploaded();
-				Bitmap bitmap = loadThumbCheckCache(photoObservation, observationSide, thumbnailManager);
-				PhotoObservationView thumb = new PhotoObservationView(mContext, bitmap, false, photoObservation.isUploaded(),
-						photoObservation.isUploadingNow(), false, photoObservation.isDeletedOnServer());
-				thumb.setSmall();
+		for (int i = 0; i < shownCount; i++) {
+			View thumb = createThumbView(items.get(i), observationSide, thumbnailManager);
+			if (thumb != null) {
 				layoutThumbInList(thumb, holder.itemLayout, lastView, observationSide);
 				lastView = thumb;
-			} else if (observation instanceof TextObservation) {
-				TextObservation textObservation = (TextObservation) observation;
-				boolean uploadStatus = textObservation.isUploaded();
-				TextObservationView thumb = new TextObservationView(mContext, textObservation.getBodyText(), false,
-						textObservation.isUploadingNow(), textObservation.isUploaded(), textObservation.isDeletedOnServer());
-				thumb.setSmall();
-				layoutThumbInList(thumb, holder.itemLayout, lastView, observationSide);
-				lastView = thumb;
-			} else if (observation instanceof VideoObservation) {
-
-				VideoObservation videoObservation = (VideoObservation) observation;
-				boolean uploadStatus = videoObservation.isUploaded();
-				Bitmap bitmap = loadThumbCheckCache(observation, observationSide, thumbnailManager);
-				VideoObservationView thumb = new VideoObservationView(mContext, bitmap, videoObservation, false, false);
-				thumb.setSmall();
-				thumb.showPlayIcon(false);
-				layoutThumbInList(thumb, holder.itemLayout, lastView, observationSide);
-				lastView = thumb;
-			}
-			// Counted even for observation types that add no view. Example: width 1000 and side
-			// 100 give trackWidth 100n after the nth item, and the loop breaks once it exceeds
-			// 900, after the 10th thumbnail.
-			trackWidth += observationSide;
-			if (trackWidth > listLayoutWidth - observationSide) {
-				break;
-			}
+			}
+		}
+		int hiddenCount = items.size() - shownCount;
+		if (hiddenCount > 0) {
+			layoutThumbInList(createOverflowView(hiddenCount), holder.itemLayout, lastView, observationSide);
 		}
 	}
 
@@ -177,6 +163,62 @@
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
 		}
 		itemLayout.addView(thumb, layoutParams);
+	}
+
+	/**
+	 * Number of thumbnail slots that fit across the row, never fewer than one. Example: width
+	 * 1000 and side 100 give 10 slots, width 950 gives 9, and width 0 gives 1. A side that is
+	 * not positive leaves the row unlimited.
+	 */
+	private int getThumbnailCapacity(int observationSide) {
+		if (observationSide <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, listLayoutWidth / observationSide);
+	}
+
+	/**
+	 * Builds the small thumbnail view for one observation, or returns null for an observation
+	 * type that has no thumbnail; such an observation still takes up its slot in the row.
+	 */
+	private View createThumbView(Observation observation, int observationSide, ThumbnailManager thumbnailManager) {
+		if (observation instanceof PhotoObservation) {
+			PhotoObservation photoObservation = (PhotoObservation) observation;
+			Bitmap bitmap = loadThumbCheckCache(photoObservation, observationSide, thumbnailManager);
+			PhotoObservationView thumb = new PhotoObservationView(mContext, bitmap, false, photoObservation.isUploaded(),
+					photoObservation.isUploadingNow(), false, photoObservation.isDeletedOnServer());
+			thumb.setSmall();
+			return thumb;
+		} else if (observation instanceof TextObservation) {
+			TextObservation textObservation = (TextObservation) observation;
+			TextObservationView thumb = new TextObservationView(mContext, textObservation.getBodyText(), false,
+					textObservation.isUploadingNow(), textObservation.isUploaded(), textObservation.isDeletedOnServer());
+			thumb.setSmall();
+			return thumb;
+		} else if (observation instanceof VideoObservation) {
+			VideoObservation videoObservation = (VideoObservation) observation;
+			Bitmap bitmap = loadThumbCheckCache(observation, observationSide, thumbnailManager);
+			VideoObservationView thumb = new VideoObservationView(mContext, bitmap, videoObservation, false, false);
+			thumb.setSmall();
+			thumb.showPlayIcon(false);
+			return thumb;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the square counter shown in the last slot of a full row, telling how many of the
+	 * collection's observations have no thumbnail there, for example "+5".
+	 */
+	private View createOverflowView(int hiddenCount) {
+		TextView counter = new TextView(mContext);
+		counter.setText("+" + hiddenCount);
+		counter.setGravity(Gravity.CENTER);
+		counter.setMaxLines(1);
+		counter.setTypeface(Typeface.DEFAULT_BOLD);
+		counter.setTextColor(Color.DKGRAY);
+		counter.setBackgroundColor(Color.LTGRAY);
+		return counter;
 	}
 
 	/**
